MyClassActivity passes the tapped class to the team chat's options button through two mutable static fields, `id` and `classname`. The button reads them only when pressed, so it shows whichever class was tapped last, not the class its chat belongs to. If the process is recreated while a chat is open, it shows the empty-string defaults. The tap handler also looks up the same list entry three times. The class id and name should belong to the session they were opened for. The shared static state and the repeated lookups should go, while the detail screen keeps receiving the same extras.

Today a tap in the list goes through `mOnItemListener.onItem`. It writes `mData.get(position).getId()` into the static `id` and `getClassName()` into the static `classname`, then calls `NimUIKit.startTeamSession` with the group id and a customization from the static `getTeamCustomization()`. That method builds a `DefaultTeamSessionCustomization`, clears its buttons and adds one anonymous `OptionsButton`. When pressed, the button builds an intent for `ClassDetailActivity` and puts the current values of the two statics in as the "id" and "classname" extras. The comment inside `onClick` says this directly: the values are read at press time, not when the button was built.

The statics exist only because `getTeamCustomization` is static and the anonymous button inside it cannot reach instance fields. The javadoc on the fields says as much. So the design moves a value that is known at tap time through global mutable state to code that runs later. Three things are wrong with that. First, the button is not tied to its own session. Whatever tap came last wins, so the statics only match the open chat as long as nothing else has written them since. Second, the statics start as empty strings, and that is the value they return after the process is recreated. If the chat screen comes back while this activity has not been tapped again, pressing the button would probably open the detail screen with an id of "" and an empty name. Third, the flow is hard to follow: you have to trace a write in one anonymous class and a read in another to see where the extras come from.

The tap handler has its own small duplication. It calls `mData.get(position)` three times in a row. That is only awkward, but it is the same value each time, and it is exactly the value the customization needs.

The straightforward fix is to hand the tapped `ClassDto` to `getTeamCustomization` and capture the id and name as final locals before building the button. The anonymous `OptionsButton` then closes over those locals, and the static fields can go entirely. In `onClick`, the names `id` and `classname` now resolve to the captured locals instead of the removed statics. So the `putExtra("id", id)` and `putExtra("classname", classname)` lines and the `LogUtil.e` line keep their text and their extra keys. `ClassDetailActivity` probably reads exactly those keys, so they must not change.

I keep `getTeamCustomization` static on purpose. An alternative the code suggests is to make it an instance method and let the button read `mData` or a field of the activity. That would make the button, which the chat UI keeps for as long as the session lives, hold a reference to this activity. It would also bring back the same "last value wins" behaviour through an instance field. A static method whose anonymous class captures only two strings holds no outer reference, which is the right shape for something handed to the IM kit. I also considered capturing the whole `ClassDto`. But extracting the two strings right away makes the captured state as small as possible, and it makes clear that a later `mData.clear()` in `getData` cannot affect an open session. The object would not change either, but two final strings leave no doubt.

The locals are declared `final`. This project uses the support library and anonymous classes throughout, so I do not rely on effectively-final capture from a newer language level.

The tap handler becomes a single `ClassDto item = mData.get(position)` followed by one `startTeamSession` call that uses `item.getGroupId()` and `getTeamCustomization(item)`. The comment there explained why the statics were set before starting the session, and it goes away with the assignments it described. The javadoc on the removed fields goes too.

The comment inside `onClick` becomes false and must be rewritten. It now says the values were captured when the session was opened and belong to that session. The javadoc on `getTeamCustomization` gets a note that the customization is bound to the tapped class and why the method stays static. The file's header comment describes statics written on tap and read on press, so it must be rewritten to say the button carries the tapped class's id and name.

An example of the present behaviour. The list holds a class with id "12" and name "一班" at position 0, and a class with id "15" and name "二班" at position 1. Tapping position 0 sets the statics to "12"/"一班" and opens the first chat. Going back and tapping position 1 sets them to "15"/"二班". A button press in any chat now sends "15"/"二班". If the process is recreated while the first chat is showing, the statics are "" and "", and the press sends two empty strings. With the new code, the first chat's button sends "12"/"一班" and the second sends "15"/"二班", no matter what was tapped since. Process recreation does not touch those values, as long as the kit restores the customization it was given, which is probably the case since the customization is handed over as an object with the session.

For a single tap with nothing else happening, the behaviour is the same. Tapping position 0 and pressing the button sends "12"/"一班" both before and after. The group id passed to `startTeamSession` is unchanged, the buttons list is still cleared and given only the "more" button with `R.mipmap.ic_more`, and the log line still prints the id. No caller is affected. `MineFragment` only starts this activity by class, and the generated view binding touches only the bound views, none of which change.

There are a few edge cases. If `getId()` or `getClassName()` returns null, the captured local is null and `putExtra` stores null, which is exactly what the statics would have held after such a tap. If `mData` is refilled by `getData` in `onResume` while a chat is open, nothing in that chat changes, because it never looks at `mData` again. The only reachable `getTeamCustomization` call is in `onItem`, so every customization now comes from a real tap. The empty-string defaults have no remaining use.

A test would build the customization for a `ClassDto` with a known id and name, build a second one for a different class, and then invoke the first customization's only button with a recording context. It should assert that the started intent targets `ClassDetailActivity` and carries the first class's values under "id" and "classname". It should also check that the buttons list has exactly one entry. The important property is that building the second customization does not change what the first one sends, which the present code fails.

@@ -1,9 +1,8 @@
 /*
  * Lists the classes of the current session and opens a team chat for the one tapped. init builds
  * the adapter over mData, and every onResume refetches the list with Http.sessionId, refilling
- * mData in place. A tap stores the class id and name in static fields and then starts the team
- * session with a customization whose single options button reads those statics when pressed,
- * opening ClassDetailActivity with them as extras.
+ * mData in place. A tap starts the team session with a customization built for the tapped class,
+ * whose single options button opens ClassDetailActivity with that class's id and name as extras.
  */
 package cn.melbelia.ttx_student.ui.mine;
 
@@ -46,23 +45,12 @@
     LinearLayout mLlHave;
     MyClassAdapter mClassAdapter;
 
-    /**
-     * Static so the static options button can read them; they hold the last tapped class and stay
-     * empty strings until the first tap.
-     */
-    private static String id = "";
-    private static String classname = "";
-
-
     private List<ClassDto> mData = new ArrayList<>();
     private OnItemListener mOnItemListener = new OnItemListener() {
         @Override
         public void onItem(View v, int position) {
-            // Set before startTeamSession so the button in the session that opens next shows
-            // detail for this class.
-            id = mData.get(position).getId();
-            classname = mData.get(position).getClassName();
-            NimUIKit.startTeamSession(MyClassActivity.this, mData.get(position).getGroupId(), MyClassActivity.getTeamCustomization(), null);
+            ClassDto item = mData.get(position);
+            NimUIKit.startTeamSession(MyClassActivity.this, item.getGroupId(), MyClassActivity.getTeamCustomization(item), null);
         }
     };
 
@@ -115,18 +103,21 @@
     }
 
     /**
-     * A fresh customization per tap; its buttons list is cleared so the only button is the "more"
-     * one added below.
+     * A fresh customization per tap, bound to the tapped class; its buttons list is cleared so the
+     * only button is the "more" one added below. Static so the button holds no reference to this
+     * activity, only the class's id and name.
      */
-    private static SessionCustomization getTeamCustomization() {
+    private static SessionCustomization getTeamCustomization(ClassDto item) {
+        final String id = item.getId();
+        final String classname = item.getClassName();
         SessionCustomization teamCustomization = new DefaultTeamSessionCustomization();
         SessionCustomization.OptionsButton more = new SessionCustomization.OptionsButton() {
 
             @Override
             public void onClick(Context context, View view, String account) {
 
-                // id and classname are read at press time, not when the button was built, so they
-                // reflect the most recent tap.
+                // id and classname were captured when this session was opened, so the button
+                // always shows detail for the class its own session belongs to.
                 Intent intent = new Intent(context, ClassDetailActivity.class);
                 LogUtil.e("-------------------------classIs:" + id);
                 intent.putExtra("id", id);
